A cancelable loader can be closed by the user with back or a touch outside, but the calling code never finds out. The screen behind it keeps waiting on work the user has already given up on. The only sign is that isShowing turns false, and that looks exactly like a normal dismiss.

Callers should be able to supply a listener when they create a cancelable loader and hear when it is cancelled. They should also be able to ask afterwards whether it was cancelled, and to cancel it from code with the same effect as the user doing it.

Each wrapper holds one ProgressDialog. For a cancelable loader the constructor builds it with a spinner and a message and leaves the platform's default cancelability on. For the other kind it uses a horizontal style, calls setCancelable(false) and sets the progress to 0. After that the wrapper offers show, dismiss, isShowing, setProgress and getDialog. None of these hears anything back from the dialog.

That gap matters most for the cancelable kind. On a cancelable loader, back or a tap outside makes the ProgressDialog cancel itself and go away. The wrapper registers nothing on the dialog, so the event ends there. A caller that started a download behind `createCancelableLoading(context)` cannot tell the user has abandoned it. At best it could poll `isShowing()` and see false, but that is also what it sees after its own `dismiss()`. The two cases cannot be told apart.

Today the only way around this is `getDialog()` and setting a raw DialogInterface listener by hand. That goes past the wrapper, hands the caller the dialog rather than the loader, and falls apart when the build failed and getDialog returns null. The wrapper exists so callers do not have to touch the ProgressDialog. Cancel handling belongs in the wrapper too.

I want a small callback type of the loader's own that receives the LoadingDialog rather than a DialogInterface. A caller can then cancel its work and still reach the loader, for example to check it or show it again. I will declare it as a nested interface inside LoadingDialogs, next to the creators that take it. Callers have to name it to implement it, so it is part of what they see.

The creators grow two forms. `createCancelableLoading` and `createCancelableLoadingWithMessage` each get a version with one more argument for the listener. Each just calls the existing creator and sets the listener on the result. That keeps the lazy `instance` handling in one place instead of copying it a fifth and sixth time. I add no listener forms for the non-cancelable creators, because the user cannot cancel those loaders. A listener there would only hear programmatic cancels, and a caller who wants that can set one on the loader directly. Passing null as the listener is fine, because the stored field is checked before use.

Inside LoadingDialog I add a listener field, a cancelled flag and a public setter that returns `this`, so it chains like show and dismiss. The constructor registers one DialogInterface.OnCancelListener on the ProgressDialog after the if/else, inside the existing try. Both branches go through it, so the cancel path is the same for either style. When the dialog reports a cancel, the handler sets the flag and, if a listener is set, calls it with `LoadingDialog.this`.

The listener is looked up at cancel time, not captured at build time. That is what lets the creators set it after construction. If the Activity cast throws, the catch skips the registration along with everything else, and the loader stays inert as before.

I also want `cancel()` on the wrapper, so code can abandon a loader the same way the user does, for example on a timeout. It follows the shape of `dismiss()`: it acts only when the dialog exists and is showing, inside a try that prints failures, and it returns `this`. Dialog.cancel probably delivers the cancel callback through the dialog's handler rather than at once. So `cancel()` sets the flag itself before calling through, and `isCancelled()` is already true when `cancel()` returns. The listener then runs when the platform delivers the callback, and the flag being set twice does no harm. A non-cancelable dialog can still be cancelled from code, because setCancelable only governs user gestures. So `cancel()` works for both styles and notifies the listener in both.

`dismiss()` keeps its meaning. Dialog.dismiss does not fire the cancel listener, so a plain dismiss leaves `isCancelled()` false. That gives callers the distinction they lack today. `show()` clears the flag before showing, so a loader that is reused for a second operation does not carry over the first operation's cancel. The reset sits inside the existing try, so with a null dialog it simply leaves the flag false, and the NullPointerException from `dialog.show()` is still printed and swallowed as now. `isCancelled()` reads the flag and cannot fail, so it needs no try.

Here is an example. A caller does `createCancelableLoadingWithMessage(activity, "Uploading", listener).show()`, and the user presses back. Today the spinner disappears and `isShowing()` returns false. Nothing else happens, and the upload runs to the end with no one waiting for it. After the change the same press leads to `listener.onCancel(loading)`, and `isCancelled()` returns true.

A second example is `createLoading(activity).show()` followed by `dismiss()`. `isShowing()` returns false in both versions, and `isCancelled()` returns false after the change. If that caller uses `cancel()` instead, `isCancelled()` is true right away, and any listener set on it is called once the dialog delivers the cancel.

Nothing existing changes for current callers. The four creators keep their signatures and results. Registering the platform listener changes nothing about how the dialog looks or behaves. `setProgress` and `getDialog` are untouched. The header comment says "the four static creators" and describes what a failed build reports, so it needs updating to mention the cancel listener and that `isCancelled` is false for a failed build too.

A test should pin down several things. A user cancel on a cancelable loader calls the listener once with the same LoadingDialog instance, and `isCancelled()` becomes true. `dismiss()` never calls the listener and leaves the flag false. `cancel()` on a loader that is not showing does nothing and leaves the flag false. `show()` after a cancel resets the flag. A loader built from a non-Activity context reports false from `isCancelled()`, and its `cancel()` does not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds ProgressDialog wrappers from an Activity context. A loader is either non-cancelable with
  * a horizontal bar at 0, or cancelable with a spinner, and uses a default message unless one is
- * given. The four static creators lazily make the single LoadingDialogs needed to construct the
- * inner LoadingDialog. Most wrapper calls catch and print exceptions, so a failed build leaves a
- * null dialog that show ignores and isShowing reports as false.
+ * given. The static creators lazily make the single LoadingDialogs needed to construct the
+ * inner LoadingDialog, and the cancelable ones can take a listener that hears when the loader is
+ * cancelled, by the user or through cancel. A plain dismiss is not a cancel. Most wrapper calls
+ * catch and print exceptions, so a failed build leaves a null dialog that show ignores and
+ * isShowing and isCancelled report as false.
  */
 package com.lib.with.vtil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 public final class LoadingDialogs {
@@ -48,8 +51,24 @@
         return instance.create(context, true, message);
     }
 
+    public static LoadingDialog createCancelableLoading(Context context, OnLoadingCancelListener listener) {
+        return createCancelableLoading(context).setOnCancelListener(listener);
+    }
+
+    public static LoadingDialog createCancelableLoadingWithMessage(Context context, String message,
+            OnLoadingCancelListener listener) {
+        return createCancelableLoadingWithMessage(context, message).setOnCancelListener(listener);
+    }
+
+    // 사용자가 취소하거나 cancel()이 호출되면 불림. dismiss()로는 불리지 않음.
+    public interface OnLoadingCancelListener {
+        void onCancel(LoadingDialog loading);
+    }
+
     public class LoadingDialog {
         private ProgressDialog dialog;
+        private OnLoadingCancelListener cancelListener;
+        private boolean cancelled;
 
         public LoadingDialog(Context context, boolean cancelable, String message) {
             try {
@@ -66,6 +85,16 @@
                     dialog.setCancelable(false); // 외부영역 누를시 컨트롤  막음.
                     dialog.setProgress(0);
                 }
+                // The listener is read when the cancel arrives, so one set after construction is used.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelled = true;
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(LoadingDialog.this);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,8 +113,23 @@
             return this;
         }
 
+        public LoadingDialog cancel() {
+            try {
+                // The flag is set here because the dialog reports the cancel to its listener later.
+                if (dialog != null && dialog.isShowing()) {
+                    cancelled = true;
+                    dialog.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public LoadingDialog show() {
             try {
+                // Each showing starts uncancelled, so a reused loader does not keep an earlier cancel.
+                cancelled = false;
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +139,15 @@
 
         public ProgressDialog getDialog() {
             return dialog;
+        }
+
+        public LoadingDialog setOnCancelListener(OnLoadingCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public boolean isShowing() {
